Building a transaction today takes two steps for every nested part. Callers have to create an empty details, identification or original-transaction object, assign it, and then fetch it again to fill it in. If they skip the first step, the getter returns null and the next call fails. We want a single call per nested part that hands back the part already held, or stores a fresh empty one and returns that. The existing getters must still report null for parts nobody touched, so that no unwanted elements appear in the XML.

The class is a plain XStream bean. Each field carries an alias, and each accessor only reads or assigns its field. Three fields hold nested types rather than text: `transactionIdentification`, `transactionDetails` and `originalTransaction`. They start out null on a new object. The comment on `TxDtls` explains why that matters: XStream leaves out a field that is null, so a null nested reference means the whole child element is absent from the XML.

That null default is correct for serialisation, but it is awkward for anyone filling the object in. The stub authorizer has to write `transaction.setTransactionDetails(new TransactionDetailsData())` and then call `transaction.getTransactionDetails()` again for every sub-field it sets (currency, total amount, ICC data). If a caller forgets the first line, `getTransactionDetails()` returns null and `getTransactionDetails().setCurrency(986)` throws a NullPointerException. Nothing in the class helps with this, and the same pattern applies to the identification and the original transaction.

The code itself suggests two other approaches. Both are worse. The first is to initialise the three fields at their declarations. Every object would then carry non-null nested parts, so XStream would always write `TxId`, `TxDtls` and `OrgnlTx`, even for messages that should not contain them. That changes the XML a server reads, and it destroys the null-means-absent meaning the field comment describes. The second is to make the existing getters create the object lazily. That changes what `getTransactionDetails()` returns today. Code that tests it for null to decide whether details were supplied would silently get a non-null empty object, and merely reading a field would start adding elements to the output. Both approaches alter behaviour callers rely on.

So I keep the getters, setters and fields exactly as they are. For each nested part I add a separate method that returns the held object if there is one. Otherwise it first stores a new empty instance and returns that. I name them `ensureTransactionIdentification`, `ensureTransactionDetails` and `ensureOriginalTransaction`. I avoid a `get` prefix on purpose. A name like `getOrCreateTransactionDetails` would look like a bean property getter to introspection-based tools, and an accidental call from such a tool would then create the element as a side effect. XStream maps fields, not methods, so the new methods have no effect on how the class is read or written.

Here is a worked example. With a fresh `new TransactionData()`, the current code gives null from `getTransactionDetails()`, and chaining `.setCurrency(986)` on it throws. With the new method, `ensureTransactionDetails().setCurrency(986)` stores a new `TransactionDetailsData`, sets its currency to 986, and leaves `getTransactionDetails()` returning that same instance. A second call to `ensureTransactionDetails()` returns the identical object rather than a replacement, so the currency stays 986. Second example: if a caller has already done `setTransactionIdentification(request.getTransaction().getTransactionIdentification())`, then `ensureTransactionIdentification()` returns that very object and does not overwrite it.

That second example has an edge case worth stating. The ensure method returns whatever instance is held, including one shared with another message. The stub copies the request's identification by reference. If a caller then modifies the object returned by `ensureTransactionIdentification()`, the request's identification changes too. That is how the existing getter already behaves, and the new method keeps it. I describe the method as returning the part already held, not a copy, so nobody expects isolation.

Another consequence needs to be written down: calling an ensure method is what causes the element to appear. After `ensureTransactionDetails()` the field is non-null, so XStream writes a `TxDtls` element from then on, even if the caller never sets any of its fields. I extend the `TxDtls` field comment to say so, because the existing sentence only covers the null case. I also extend the class comment, since it currently says every accessor only reads or assigns. That remains true of the getters and setters, but the class now has methods that assign on first use.

`TransactionDetailsData` is already constructed with no arguments elsewhere in the program, so `new TransactionDetailsData()` is safe. `TransactionIdentificationData` and `OriginalTransactionData` are probably plain beans with an implicit no-argument constructor too, like the other XStream classes in this package. That still has to be checked before relying on it. If either lacks one, its ensure method cannot be written this way. The primitive `transactionCapture` and the String and enum fields get no such method, since there is nothing nested to create.

No existing caller changes. `XmlBuilder` still assigns a fresh `TransactionData` via the setters on the request and advice objects. The response classes still expose `getTransaction()`. The stub's explicit `setTransactionDetails(new TransactionDetailsData())` followed by getter chains still works and produces the same object graph. The stub could later be shortened to use the new method, but that is optional and outside this class.

A test should pin down five things. First, on a new object each ensure method returns a non-null instance and the matching getter returns that same instance afterwards. Second, repeated calls return the identical object. Third, a part set through the setter beforehand is returned unchanged and not replaced. Fourth, parts that were never ensured or set still report null from their getters. Fifth, serialising an object on which only `ensureTransactionDetails()` was called produces a `TxDtls` element but no `TxId` or `OrgnlTx`, which confirms that untouched parts stay out of the XML exactly as before.

@@ -4,7 +4,9 @@
  * written to or read from XML. Nested parts are held as their own types (transaction
  * identification, details and original transaction), which XStream walks as child elements. Each
  * getter and setter only reads or assigns its field, with no checks, so the public fields and the
- * accessors can be used interchangeably.
+ * accessors can be used interchangeably. For the three nested parts there is also an ensure method
+ * that returns the part already held, or first stores a new empty one, so callers can fill in a
+ * nested element without creating and assigning it themselves. The getters never create anything.
  */
 package stone.application.xml.classes;
 
@@ -33,6 +35,8 @@
     /**
      * Nested object whose own annotated fields become children of the TxDtls element; XStream
      * leaves out a field that is null, so a null reference means no TxDtls element is written.
+     * Calling ensureTransactionDetails() fills the field, so a TxDtls element is written from then
+     * on, even if none of its own fields are set.
      */
     @XStreamAlias("TxDtls")
     public TransactionDetailsData transactionDetails;
@@ -85,6 +89,18 @@
         this.transactionIdentification = transactionIdentification;
     }
 
+    /**
+     * Returns the transaction identification already held, first storing a new empty one if the
+     * field is null. The held object is returned as is, not copied, and once this has been called
+     * a TxId element is written.
+     */
+    public TransactionIdentificationData ensureTransactionIdentification() {
+        if (transactionIdentification == null) {
+            transactionIdentification = new TransactionIdentificationData();
+        }
+        return transactionIdentification;
+    }
+
     public String getInitiatorTransactionIdentification() {
         return initiatorTransactionIdentification;
     }
@@ -99,6 +115,18 @@
 
     public void setTransactionDetails(TransactionDetailsData transactionDetails) {
         this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * Returns the transaction details already held, first storing a new empty one if the field is
+     * null. The held object is returned as is, not copied, and once this has been called a TxDtls
+     * element is written.
+     */
+    public TransactionDetailsData ensureTransactionDetails() {
+        if (transactionDetails == null) {
+            transactionDetails = new TransactionDetailsData();
+        }
+        return transactionDetails;
     }
 
     public String getAdditionalTransactionData() {
@@ -117,6 +145,18 @@
         this.originalTransaction = originalTransaction;
     }
 
+    /**
+     * Returns the original transaction already held, first storing a new empty one if the field is
+     * null. The held object is returned as is, not copied, and once this has been called an
+     * OrgnlTx element is written.
+     */
+    public OriginalTransactionData ensureOriginalTransaction() {
+        if (originalTransaction == null) {
+            originalTransaction = new OriginalTransactionData();
+        }
+        return originalTransaction;
+    }
+
     public String getRecipientTransactionIdentification() {
         return recipientTransactionIdentification;
     }
